The status bar helpers cannot take a ready-made colour int together with a light font. The overload that accepts a dark/light flag expects a colour resource id. The colour-int variant always forces dark font and dark icons. Screens that compute a colour at runtime, such as a fading header over a dark image, cannot get light icons. The wanted outcome is a colour-int variant with the same dark/light choice as the resource one, while existing calls keep their current behaviour.

Today there are two ways to style an activity's status bar with an explicit colour. setDartStatusBar(activity, isDart, color) lets the caller choose dark or light. It passes color to statusBarColor, so the value has to be a colour resource id. setDartStatusBar2(activity, color) passes color to statusBarColorInt, so it accepts a real colour int. However, it hard-codes fitsSystemWindows(true), statusBarDarkFont(true, alpha) and navigationBarDarkIcon(true). A caller holding a computed colour, for example one built with an alpha blend, has no way to ask for a light font.

Handing such an int to the boolean overload is no workaround. ImmersionBar probably resolves it as a resource, which fails. The exception lands in the catch block, where it is logged only in debug builds. The bar is then silently left unstyled.

I want a third signature, setDartStatusBar2(activity, isDart, color). It behaves exactly like the boolean resource overload: isDart drives fitsSystemWindows, the dark font and the dark navigation icons. The only difference is that color goes to statusBarColorInt. The existing two-argument setDartStatusBar2 then delegates to it with isDart true. With true, every setting in the new chain matches what the old body hard-coded, so callers of the two-argument form see no difference.

I prefer this over giving the boolean overload a way to guess whether color is a resource or an int. Both are plain ints, and a colour like 0x00000000 is indistinguishable from a bad resource id. Keeping the "2" suffix for the int flavour matches the split the class already has.

I place the new method right after the Activity boolean overload so the two isDart variants sit together. It keeps the file's usual structure: the API-level alpha choice between 0 and STATUS_BAR_ALPHA, the navigation bar colour split at API 23, and the catch that logs only in debug.

Edge cases follow directly. With isDart false, the window no longer fits system windows, the same as with the resource overload; that is intended for content drawn behind the bar. Below API 23 the alpha passed with the font flag is still STATUS_BAR_ALPHA. The comment in setDartStatusBar2 that says "fitting system windows and dark icons stay fixed as true" becomes misleading once it delegates, so I rewrite it to describe the delegation.

Two examples. setDartStatusBar2(activity, 0xFFFFFFFF) gives fits true, white as a colour int, dark font and dark icons, both now and afterwards. setDartStatusBar2(activity, false, 0x00000000) does not exist today. Afterwards it gives fits false, a transparent colour int, a light font and light navigation icons. A test should pin down that the two-argument form still produces the all-true chain, and that the three-argument form with false reaches statusBarColorInt with the unchanged int.

@@ -178,27 +178,9 @@
      * @param color
      */
     public static void setDartStatusBar2(Activity activity, int color) {
-        // Differs from setDartStatusBar(activity, true, color) in one way only: color goes to
-        // statusBarColorInt instead of statusBarColor. Fitting system windows and dark icons stay
-        // fixed as true.
-        try {
-            float alpha = 0.f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alpha = 0.f;
-            } else {
-                alpha = STATUS_BAR_ALPHA;
-            }
-            ImmersionBar.with(activity)
-                    .fitsSystemWindows(true)
-                    .statusBarColorInt(color)
-                    .statusBarDarkFont(true, alpha)
-                    .navigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.R.color.white : R.color.black)
-                    .navigationBarDarkIcon(true)
-                    .init();
-        } catch (Exception e) {
-            if (Arch.getInstance().isDebug())
-                Arch.getInstance().w("activity", e);
-        }
+        // Same as setDartStatusBar2(activity, true, color): the window fits system windows, font
+        // and navigation icons are dark, and color goes to statusBarColorInt.
+        setDartStatusBar2(activity, true, color);
     }
 
     /**
@@ -222,6 +204,37 @@
             ImmersionBar.with(activity)
                     .fitsSystemWindows(isDart)
                     .statusBarColor(color)
+                    .statusBarDarkFont(isDart, alpha)
+                    .navigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.R.color.white : R.color.black)
+                    .navigationBarDarkIcon(isDart)
+                    .init();
+        } catch (Exception e) {
+            if (Arch.getInstance().isDebug())
+                Arch.getInstance().w("activity", e);
+        }
+    }
+
+    /**
+     * Like setDartStatusBar(activity, isDart, color), but color is a colour int passed to
+     * statusBarColorInt instead of a colour resource.
+     *
+     * @param activity
+     * @param isDart
+     * @param color
+     */
+    public static void setDartStatusBar2(Activity activity, boolean isDart, int color) {
+        // isDart drives fitsSystemWindows, dark status bar font and dark navigation icons, exactly
+        // as in the resource overload.
+        try {
+            float alpha = 0.f;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alpha = 0.f;
+            } else {
+                alpha = STATUS_BAR_ALPHA;
+            }
+            ImmersionBar.with(activity)
+                    .fitsSystemWindows(isDart)
+                    .statusBarColorInt(color)
                     .statusBarDarkFont(isDart, alpha)
                     .navigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.R.color.white : R.color.black)
                     .navigationBarDarkIcon(isDart)
